The filled circle behind the avatar image is not always right for the view it sits in. When the view is narrower than it is tall, the circle is wider than the view and runs past its left and right sides. When the circle's colour is changed on a view already on screen, the old colour can stay until something else causes a redraw. The circle should always fit whole inside the view, centred, at whatever size the view has, and a new colour should appear without outside help. Views at least as wide as they are tall must look as they do now.

The circle goes wrong in two ways, and both come down to the same thing: what is painted does not follow the current state of the view. The first is its size. `onDraw` takes the radius as half the height and never looks at whether the width can hold it. The second is its colour. `setCircleBackgroundColor` assigns to `mPaint.color` and stops there, and its own comment admits that the colour only shows at the next draw.

Take a view 60 wide and 100 tall. The present lines give radius 50 and a centre at 30, 50, so the oval is -20, 0, 80, 100. Twenty pixels hang out on each side. Depending on how the parent clips, the result is either a disc with its sides cut off or a disc that paints over its neighbours. Taking the radius from the shorter side gives 30, and the oval becomes 0, 20, 60, 80, which is a whole circle in the middle of the view.

The ordinary case must not move. For width 200 and height 100, the shorter side is the height, so the radius is still 50 and the oval is still 50, 0, 150, 100. The same holds for a square view, where both sides agree. Only views narrower than they are tall get a different picture, and that is the case that is wrong today.

There is also a leftover attempt at tracking the size. `onLayout` stores `width` and `height` in private fields, but it fills both from `measuredWidth`, so the height is wrong for anything that is not square. It does no harm at present only because `onDraw` declares locals with the same names and reads the real size itself. I don't want to leave a wrong height lying next to the geometry I am correcting, since the next person to drop those locals would bring the error to life.

The smallest remedy would be to change the radius expression in `onDraw` and leave the rest alone. That fixes the picture but keeps the misleading fields and recomputes an unchanging square on every frame. I prefer one place that owns the geometry, and `onSizeChanged` suits it better than `onLayout`: it receives the actual width and height as arguments, and it also runs when an edge of the view is moved directly without a layout pass. The measured size is only what the view asked for, and the parent may settle on something else.

With the oval set there, `onDraw` only has to draw the arc and then hand over to the superclass, so the image stays above the circle. Before the view has a size the rectangle is empty and the arc paints nothing, which matches what a zero-sized view gives now. The platform already repaints a view whose size changes, so `onSizeChanged` needs no redraw request of its own. The rectangle exists from construction, well before any size arrives, so its order of creation is safe.

For the colour, an `invalidate()` after the assignment is enough. The chat user list and the data binding helper both pass a colour derived from a user's number to this setter. They probably load an image into the view around the same time, and that would usually trigger a redraw and hide the gap. The setter should not depend on that. I considered skipping the call when the colour is unchanged, but the platform merges repeated requests within a frame, so the extra branch buys little. Those callers keep the same signature and gain only the redraw. Like any redraw request, it belongs on the main thread, which is probably where both already run.

Padding is deliberately left out. The circle is centred on the full bounds today, not on the padded content area, and it stays that way. Changing that would move the disc in views that currently look right, and nothing in this problem asks for it. The comments do need attention, because the class description gives the diameter as the view's height and the setter's comment says that no redraw is requested.

A test should lay the view out at 200 by 100, 100 by 100 and 60 by 100, and check the bounds of the painted disc on a bitmap each time. The last should span 0 to 60 across and 20 to 80 down. Resizing one instance from wide to narrow would show that the circle follows the view instead of keeping its first position. For the colour, it is enough to change it on an attached, already drawn view and check that the next frame shows it with no other call made.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle behind the image that AppCompatImageView draws. The circle's diameter is
- * the view's height, and it is centred in the view. Its colour starts as the theme's live product
- * colour and can be replaced through setCircleBackgroundColor. onDraw fills the circle first and
- * then lets the superclass draw the picture on top.
+ * the shorter side of the view, so the whole circle lies inside the bounds, and it is centred in
+ * the view. Its colour starts as the theme's live product colour and can be replaced through
+ * setCircleBackgroundColor, which also asks for a redraw. onSizeChanged works out where the circle
+ * goes. onDraw fills the circle first and then lets the superclass draw the picture on top.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -20,21 +21,22 @@
 class RoundImageView : AppCompatImageView {
 
     private lateinit var mPaint: Paint
+    // Square that encloses the circle, in view coordinates. Set in onSizeChanged, read in onDraw.
     private lateinit var oval: RectF
     private val ratio = 1f
-    private var width = 0f
-    private var height = 0f
 
     /**
-     * Only changes the paint; the new colour shows at the next draw, because invalidate is not
-     * called here.
+     * Changes the fill colour of the circle and asks for a redraw, so that the new colour shows
+     * even when nothing else about the view changes.
      */
     fun setCircleBackgroundColor(color: Int) {
         mPaint.color = color
+        invalidate()
     }
 
     /**
-     * Creates the fill paint and the rectangle that onDraw reuses on every frame.
+     * Creates the fill paint and the rectangle that onDraw reuses on every frame. The rectangle
+     * stays empty until onSizeChanged fits it to the view.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         mPaint = Paint()
@@ -57,20 +59,23 @@
         init(context, attrs)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
+    /**
+     * Fits the circle into the new bounds. The arguments are the real width and height of the view,
+     * which can differ from the measured size when the parent decides otherwise.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // Square with side equal to the shorter side, centred on the view. Width 200 and height 100
+        // give radius 50 and oval 50,0,150,100. Width 60 and height 100 give radius 30 and oval
+        // 0,20,60,80, so a view narrower than it is tall still shows a whole circle.
+        val radius = minOf(w, h) / 2f
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = getWidth().toFloat()
-        val height = getHeight().toFloat()
-        val radius = height / 2
-        // Square with side equal to the height, centred on the view. Width 200 and height 100 give
-        // radius 50 and oval 50,0,150,100. A view narrower than it is tall lets the circle spill
-        // past its sides.
-        oval[width / 2 - radius, height / 2 - radius, width / 2 + radius] = height / 2 + radius
+        // The oval was already fitted to the view when the view got its size.
         // With ratio 1 the sweep is a full 360 degrees, so the whole disc is filled.
         canvas.drawArc(oval, -90f, 360f * ratio, false, mPaint)
         // The superclass draws last, which keeps the image above the circle.
